Building one of these entities today means assigning both public fields by hand and creating the list yourself. The list is untyped, so anything can go into it, and a wrong element only shows up as a ClassCastException partway through writing the parcel. Readers also have to null-check the list before looking at the bindings. I want a proper way to create an entity from an option and its bindings, to append bindings one by one, and to read the bindings safely. Bad elements should be rejected when the entity is built, and the existing parcel layout must not change.

Right now the entity is just two public fields. `option` is written with writeValue. `optionValueBindings` is a raw LinkedList. If it is null, writeToParcel writes -1. Otherwise it writes the size and walks the list, casting each element to OptionValueBinding before calling writeValue. The CREATOR reverses this: it reads the option, then an int, and only for a non-negative int does it build a new LinkedList and fill it with that many values. The only way to build an instance is one of the two constructors followed by direct writes to the fields.

The weak point is the raw type. Nothing stops a caller from putting a String into `optionValueBindings`, and the mistake surfaces in the worst place. Inside writeToParcel, the option and the size have already gone into the parcel when the cast fails, so the Parcel is left half written. The moment of failure is also far from the code that put the bad element in. A second awkwardness is the null-versus-empty distinction. It matters for the parcel, since -1 and 0 are different, but it forces every reader to check for null before iterating.

I plan to type the field as LinkedList<OptionValueBinding>. This keeps the field name and its LinkedList type, so existing code that assigns a raw LinkedList still compiles, with an unchecked warning. Reads of elements as Object or as OptionValueBinding keep working. The CREATOR then creates `new LinkedList<OptionValueBinding>()`. That makes no difference at runtime and only lines the reader up with the declared type. The field comment has to change, because "a raw LinkedList" would no longer be true. The rest of it stays: the cast in writeToParcel remains as a last line of defence against heap pollution through raw assignments.

On top of that I add a constructor taking an Option and a Collection<? extends OptionValueBinding>. It copies the bindings into a fresh LinkedList in iteration order, so later changes to the caller's collection do not leak into the entity. I considered making the public fields private behind accessors, but other code may well assign them directly. The CREATOR itself does that. Adding an entry point is the compatible route. A null collection leaves the field null, so such an entity is still written with the -1 marker and reads back as null, exactly as today.

The constructor checks elements eagerly. It iterates the collection viewed as Collection<?>, so no hidden cast happens during iteration. Each element that is neither null nor an OptionValueBinding is rejected with a ClassCastException naming its index and class. I chose ClassCastException over IllegalArgumentException because it is the same failure writeToParcel would have raised later, only earlier and with a useful message. Null elements stay allowed. writeValue and readValue already carry null through the parcel, so a null binding survives a round trip today, and rejecting it would be a new restriction nobody asked for.

addBinding appends one binding. If the field is still null, it first creates an empty list. As a result, an entity that once wrote -1 writes a real size after its first addBinding. That is the intended meaning: it now has bindings. getBindings returns an unmodifiable view in parcel order, or Collections.emptyList() when the field is null. Its comment points callers who care about the null/empty distinction back to the field, so that information is not hidden. The view is read-only so that all additions go through either the field or addBinding, never through a returned list that might be the shared empty list. The new code needs Collection, Collections and List imports from java.util.

Some examples. An entity built with option o and a List of b1 and b2 holds [b1, b2]. writeToParcel then writes o, the int 2, b1 and b2. That is the same sequence the hand-filled fields produce today, and the CREATOR reads it back into a two-element list. With a raw List holding b1 and then "x", today's field assignment succeeds, and writeToParcel writes o, 2 and b1 before throwing a bare ClassCastException on the second element. With the new constructor, construction itself throws ClassCastException with the message "Element 1 is not an OptionValueBinding: java.lang.String", and no parcel is touched.

Another case: `new OptionValueEntityImpl()` followed by addBinding(b1). Today that needs a manual `new LinkedList()`. Afterwards the field holds [b1], getBindings returns a one-element read-only list, and the parcel carries size 1. For a fresh entity with no additions, getBindings returns an empty list, the field stays null, and the parcel still carries -1.

Tests should cover these points. A round trip of a constructed entity should keep order and count. A null collection should round-trip to a null field rather than an empty list. An empty collection should round-trip to an empty, non-null list. A null element should survive the round trip. A non-binding element should be rejected at construction with its index in the message. getBindings should throw UnsupportedOperationException on add. addBinding on a null list should switch the parcel from -1 to a size of 1.

@@ -15,16 +15,21 @@
 import com.torvifen.fenlevia.bl.items.entity.OptionValueBinding;
 import com.torvifen.fenlevia.bl.items.entity.OptionValueEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class OptionValueEntityImpl implements OptionValueEntity {
     public Option option;
     /**
-     * A raw LinkedList; the loop in writeToParcel casts each element to OptionValueBinding, so any
-     * other element type fails there with a ClassCastException.
+     * The bindings in parcel order. Null and empty are kept apart: null is written as -1 and read
+     * back as null, while an empty list survives as an empty list. The loop in writeToParcel casts
+     * each element to OptionValueBinding, so an element slipped in through a raw assignment still
+     * fails there with a ClassCastException; the checked constructor rejects such elements early.
      */
-    public LinkedList optionValueBindings;
+    public LinkedList<OptionValueBinding> optionValueBindings;
 
     public OptionValueEntityImpl() {
     }
@@ -34,6 +39,29 @@
      * fields.
      */
     public OptionValueEntityImpl(int unused) {
+    }
+
+    /**
+     * Pairs the option with a copy of the given bindings, in iteration order. A null collection
+     * leaves optionValueBindings null, so the pair is written with the -1 marker. Every element
+     * must be an OptionValueBinding or null; anything else is rejected here with a
+     * ClassCastException naming its position, instead of surfacing later in writeToParcel.
+     */
+    public OptionValueEntityImpl(Option option, Collection<? extends OptionValueBinding> bindings) {
+        this.option = option;
+        if (bindings != null) {
+            LinkedList<OptionValueBinding> copy = new LinkedList<OptionValueBinding>();
+            int index = 0;
+            for (Object element : (Collection<?>) bindings) {
+                if (element != null && !(element instanceof OptionValueBinding)) {
+                    throw new ClassCastException("Element " + index + " is not an OptionValueBinding: "
+                            + element.getClass().getName());
+                }
+                copy.add((OptionValueBinding) element);
+                index++;
+            }
+            this.optionValueBindings = copy;
+        }
     }
 
     public final int describeContents() {
@@ -55,6 +83,28 @@
         }
     }
 
+    /**
+     * Appends a binding, creating the list first when it is null, so an entity that held no list
+     * is written with a size from then on instead of the -1 marker.
+     */
+    public void addBinding(OptionValueBinding binding) {
+        if (optionValueBindings == null) {
+            optionValueBindings = new LinkedList<OptionValueBinding>();
+        }
+        optionValueBindings.add(binding);
+    }
+
+    /**
+     * Returns a read-only view of the bindings in parcel order, or an empty list when
+     * optionValueBindings is null. Use the field itself to tell a null list from an empty one.
+     */
+    public List<OptionValueBinding> getBindings() {
+        if (optionValueBindings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(optionValueBindings);
+    }
+
     public static final Parcelable.Creator<OptionValueEntity> CREATOR = new Parcelable.Creator() {
         public final OptionValueEntity createFromParcel(Parcel in) {
             OptionValueEntityImpl _result = new OptionValueEntityImpl(0);
@@ -63,7 +113,7 @@
             // Only a non-negative size creates the list; each binding is rebuilt by readValue from
             // the tagged value written for it.
             if (_optionValueBindingsSize >= 0) {
-                _result.optionValueBindings = new LinkedList();
+                _result.optionValueBindings = new LinkedList<OptionValueBinding>();
                 for (int _i = 0; _i < _optionValueBindingsSize; _i++) {
                     _result.optionValueBindings.add((OptionValueBinding) in.readValue(OptionValueBinding.class.getClassLoader()));
                 }
